A market event carries up to two signal values, but they come back only as raw scaled integers with a separate decimal-place count. Every caller has to do the scaling itself, and the count of values the event says it carries is ignored. A value the record does not actually contain looks like a real zero or a leftover number. I want to read each value directly as an exact decimal with its scale applied. I also want to be told when an event carries no such value, and to address the two values by position.

Today the constructor reads the 28-byte record into plain fields. The signal values end up in value1 and value2 as ints, with value1Scale and value2Scale as bytes holding the number of decimal places. The only hint of how the pieces fit is a comment in the constructor: value1 123456 with value1Scale 2 means 1234.56. Nothing in the class does that arithmetic. Each caller that wants a price, a ratio or a percentage has to pair the right value with the right scale and divide by a power of ten. Doing that with doubles quietly loses exactness for values like 1234.56.

The second gap is valueCount. The field is read, described as the number of values, and exposed by a getter, but nothing else looks at it. The record always reserves room for both values. So when an event carries a single value, value2 is still read from the buffer and handed out as if it meant something. A caller reading getValue2 cannot tell a genuine zero from a slot the sender never filled, unless they also remember to consult valueCount.

What I want is a way to read each value as a decimal that already honours its scale and already honours valueCount. I also want a positional way to reach the two values, so code that loops over the values an event carries does not need a branch for each field name.

For the decimal type I am taking java.math.BigDecimal. BigDecimal.valueOf(long unscaledVal, int scale) is exactly the operation the constructor comment describes: the stored int is the unscaled value and the byte is the scale. It produces 1234.56 from 123456 and 2 with no rounding at all. Dividing into a double would be shorter, but it cannot represent most of these values exactly, and it throws away the scale the sender chose. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The raw getters stay exactly as they are. getValue1, getValue2, getValue1Scale, getValue2Scale and getValueCount keep returning the fields untouched, and the constructor's parsing does not change. The record layout, getLength and its 28 stay the same. AnsMarketEvent keeps stepping through the buffer exactly as before. The existing expectations on a parsed event, such as value1 of 2000 and value2 of -2, keep holding, because they go through the raw getters.

The positional layer is small. getValue(int index) returns value1 for 1 and value2 for 2, and getValueScale(int index) does the same for the scales. Both return the raw stored data whether or not valueCount covers that position. That keeps them as thin views over the fields rather than a second source of truth. Any other index is a programming error, so both throw IllegalArgumentException with the bad index in the message, through one private static checkIndex helper.

hasValue(int index) is where valueCount comes in. It answers true only for positions 1 or 2 that are also within valueCount. For any other index it answers false instead of throwing, since "does this event carry a third value" has a sensible answer of no. I read valueCount as unsigned with valueCount & 0xFF. The field is a byte, and a sign-extended negative count would otherwise make every position look absent. In practice the count is 0, 1 or 2, so this only matters for malformed input. Even then, the bound of 2 keeps hasValue from promising a position the record does not hold.

getValueDecimal(int index) checks the index first, so a bad position throws just like getValue does. It then returns null when hasValue says the event does not carry that value. Otherwise it returns BigDecimal.valueOf(getValue(index), getValueScale(index)). I chose null over zero for an absent value on purpose. Returning BigDecimal.ZERO would recreate the very ambiguity I am trying to remove. Throwing would force every caller to call hasValue first even when they are content to skip missing values. getValue1Decimal and getValue2Decimal sit next to their raw counterparts and delegate to getValueDecimal(1) and getValueDecimal(2), so the common case reads naturally.

Two examples show the difference. Take a record with valueCount 1, value1 123456, value1Scale 2, value2 7 and value2Scale 0. Today a caller gets 123456, 2, 7 and 0 and must work out both that the first value is 1234.56 and that the 7 is meaningless. With the new accessors, getValue1Decimal returns 1234.56 and getValue2Decimal returns null, while getValue(2) still reports the raw 7. Now take valueCount 2, value1 2000, value1Scale 0, value2 -2 and value2Scale 1. Today those come back as 2000, 0, -2 and 1. Afterwards the decimals are 2000 and -0.2, and hasValue is true for both 1 and 2.

The scale is a signed byte, and getValue1Scale already hands it out signed, so I keep that reading rather than reinterpreting it. BigDecimal accepts a negative scale and treats it as multiplying by a power of ten. A scale of -1 on 2000 yields a decimal equal to 20000, which is the consistent meaning of a negative number of decimal places. I state that in the Javadoc so nobody is surprised by an exponent notation in a printed value. Large values are not a concern: the unscaled value is an int widened to long, so BigDecimal.valueOf never overflows here.

Several comments need to follow along. The file header says two scaled integer values sit at the end, and I extend it to say they can be read as decimals that respect valueCount. The constructor comment about 123456 with scale 2 stays true, and I point it at getValue1Decimal so the example leads readers to the accessor that performs it. Nothing else in the class changes: toString still prints the raw fields, which is the right thing for a debugging view of the wire record.

Callers elsewhere are unaffected unless they opt in. AnsMarketEvent only constructs events and advances by getLength. The test reads raw getters. No name is removed or changed, and no new state is stored, so the object stays a plain holder of parsed fields.

A test should pin down several things. A record with valueCount 2 yields exact decimals for both values, for example 1234.56 from 123456 with scale 2 and -0.2 from -2 with scale 1. Comparing these with compareTo or by scale-aware equals is fine, since the scale is preserved. A record with valueCount 1 gives null from getValue2Decimal but still returns the stored int from getValue(2), and valueCount 0 gives null for both decimals. hasValue returns false for 0 and 3 without throwing, while getValue, getValueScale and getValueDecimal throw IllegalArgumentException for those indexes. A negative scale should be covered too, so that the power-of-ten behaviour is deliberate rather than accidental.

@@ -1,11 +1,15 @@
 /*
  * Holds one 28-byte market event record read from an answer buffer at a given offset. A CodeInfo
- * sits in the middle and two scaled integer values sit at the end.
+ * sits in the middle and two scaled integer values sit at the end. The values can also be read as
+ * exact decimals with their scale applied; those readers honour valueCount and report a value the
+ * event does not carry as null.
  */
 package com.selrobex.sdk.message.entity;
 
 import com.selrobex.sdk.message.utils.ByteArrayTool;
 
+import java.math.BigDecimal;
+
 public class MarketEvent {
 
     /**事件ID*/
@@ -64,12 +68,28 @@
         return value1;
     }
 
+    /**
+     * Returns value1 as a decimal with value1Scale applied, for example 123456 with scale 2 gives
+     * 1234.56. Returns null when valueCount says the event carries no first value.
+     */
+    public BigDecimal getValue1Decimal() {
+        return getValueDecimal(1);
+    }
+
     public byte getValue1Scale() {
         return value1Scale;
     }
 
     public int getValue2() {
         return value2;
+    }
+
+    /**
+     * Returns value2 as a decimal with value2Scale applied. Returns null when valueCount says the
+     * event carries fewer than two values.
+     */
+    public BigDecimal getValue2Decimal() {
+        return getValueDecimal(2);
     }
 
     public byte getValue2Scale() {
@@ -160,7 +180,8 @@
         position+=1;
         value2Scale = data[position];
         position+=1;
-        // Values are scaled integers; for example, value1 123456 with value1Scale 2 means 1234.56.
+        // Values are scaled integers; for example, value1 123456 with value1Scale 2 means 1234.56,
+        // which is what getValue1Decimal returns.
         value1 = ByteArrayTool.byteArrayToInt(data, position);
         position+=4;
         value2 = ByteArrayTool.byteArrayToInt(data, position);
@@ -173,4 +194,48 @@
     public int getLength(){
         return 28;
     }
+
+    /**
+     * Tells whether the event carries the value at the given position, 1 or 2, according to
+     * valueCount. The record always has room for both values, so a position beyond valueCount is
+     * still read from the buffer but carries no meaning. Any other position gives false.
+     */
+    public boolean hasValue(int index) {
+        return index >= 1 && index <= 2 && index <= (valueCount & 0xFF);
+    }
+
+    /**
+     * Returns the raw scaled integer at position 1 or 2, whether or not valueCount covers it.
+     */
+    public int getValue(int index) {
+        checkIndex(index);
+        return index == 1 ? value1 : value2;
+    }
+
+    /**
+     * Returns the number of decimal places of the value at position 1 or 2.
+     */
+    public byte getValueScale(int index) {
+        checkIndex(index);
+        return index == 1 ? value1Scale : value2Scale;
+    }
+
+    /**
+     * Returns the value at position 1 or 2 as a decimal with its scale applied, or null when
+     * valueCount says the event does not carry it. A negative scale multiplies by a power of ten,
+     * so 2000 with scale -1 equals 20000.
+     */
+    public BigDecimal getValueDecimal(int index) {
+        checkIndex(index);
+        if (!hasValue(index)) {
+            return null;
+        }
+        return BigDecimal.valueOf(getValue(index), getValueScale(index));
+    }
+
+    private static void checkIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("value index must be 1 or 2: " + index);
+        }
+    }
 }
